Initializing the SDK too early, for example while the host application is still attaching its base context, stores no context yet marks the SDK as initialized, so every later attempt is silently ignored. Initialization should work whenever the application can be reached from the given context. Otherwise it should fail with a clear IllegalStateException and leave the SDK uninitialized, so the host can try again.

The trouble in initialize is the order of its steps. It sets mInited to true first and only then asks the passed context for its application context. Android returns null from getApplicationContext() until the Application object has been fully created, which includes the time when attachBaseContext runs. In that window mContext becomes null, and the cast to Application lets null through to UCMConfig. From then on the guard at the top returns early, so a correct call made later in onCreate does nothing and getContext() keeps returning null.

Two other inputs hit the same latch. A null context throws a NullPointerException after the flag is already set. An application context that is a wrapper rather than an Application fails the cast, again with the flag set. So I want the Application resolved before any field changes. Just moving the flag down would allow a retry, but it would still store null or fail on the cast. Yet in the early case the Application is often at hand, because it is the very object the host passed in.

I therefore look for an Application first in what getApplicationContext() returns, then in the passed context, unwrapping ContextWrapper layers in both. Application is itself a ContextWrapper, so the check for Application has to come before each unwrapping step, and the loop ends on null or on a plain context. Asking getApplicationContext() first keeps the usual result: an Activity still leads to the application and is not retained. If neither search finds one, I throw IllegalStateException instead of returning quietly, since a silent return would bring back the confusion I am removing.

Take a host calling initialize(this) from attachBaseContext, after super has run. Now getApplicationContext() gives null, mContext ends up null and mInited is true. With the new order the second search finds the host's own Application, and that is what gets stored and handed to UCMConfig. If the host passes the raw base context at that moment instead, today the result is again null and latched. Afterwards the call throws, mInited stays false, and a repeat from onCreate succeeds. PhoneApplication already passes itself, so it gets the same application context as before.

I keep setting mInited and mContext ahead of UCMConfig.instance().initialize, because that code probably may read the context back, and running it twice after a partial failure could be unsafe. A failure inside it thus still leaves the SDK marked as initialized. Whether it copes with an Application that is still attaching has to be checked, though it is better served than by the null it receives now. Tests should pin down a wrapper around the Application whose getApplicationContext() returns null, a context that leads to no Application followed by a good call, a null context followed by a good call, and a second good call being ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cynonex.wave.ucm.common.DialCommon;
 import com.cynonex.wave.ucm.common.UCMConfig;
@@ -81,16 +82,37 @@
     /**
      * Initialization.
      *
-     * @param context Application context.
+     * @param context Application context, or any context that leads to the application.
+     * @throws IllegalStateException if the application cannot be reached from the context. The SDK
+     *                               then stays uninitialized and the call can be repeated.
      */
     public synchronized void initialize(Context context) {
-        // Only the first call takes effect. Later calls, even with another context, are ignored.
+        // Only the first call that finds the application takes effect. Later calls, even with
+        // another context, are ignored.
         if (mInited) return;
+        // getApplicationContext() is still null while Application.attachBaseContext runs, but the
+        // context passed in may then be the application itself.
+        Application application = findApplication(context.getApplicationContext());
+        if (application == null) application = findApplication(context);
+        if (application == null) {
+            throw new IllegalStateException("No application available from context, initialize again later");
+        }
         mInited = true;
-        // The application context is kept rather than the one passed in, so an Activity is not
-        // held for the life of the process.
-        mContext = context.getApplicationContext();
-        UCMConfig.instance().initialize((Application) context.getApplicationContext());
+        // The application is kept rather than the context passed in, so an Activity is not held
+        // for the life of the process.
+        mContext = application;
+        UCMConfig.instance().initialize(application);
+    }
+
+    /**
+     * Unwraps the context until an Application is found, or returns null if there is none.
+     */
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) return (Application) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Context getContext() {
